The variety-show episode list comes out in whatever order the feed walk produces. Months and pages are taken from last to first, but each page's items keep their listed order. The result is neither oldest-first nor newest-first. Callers that show or diff episodes need a dependable chronological order. They should be able to ask for oldest-first or newest-first by air date, and the current order should stay the default.

fetchItemInfo walks the "rely" array from its last entry to its first, and the page numbers of each month from last to first. Each column-history page's entries are appended through JSONUtil.concat in the order getEpisodes returns them, which is the order of the page's "items". The result is that batches come out reversed while entries inside a batch keep feed order. Take two months. 201302 page 1 has items dated 2013-02-02 and 2013-02-09, and 201301 page 1 has 2013-01-05 and 2013-01-12. After the dashes are stripped, the array is 20130202, 20130209, 20130105, 20130112. That order is neither ascending nor descending, so a caller can't rely on the first or last entry being the latest show.

I want an opt-in ordering on the spider, set once before fetching, with three values: feed order (the default, so existing results are unchanged), oldest first, and newest first. I'm adding public int constants with a setter, rather than a new fetchItemInfo parameter. fetchItemInfo overrides the QQApiSpider signature, which is probably shared with the other spiders, so I leave the signature alone. The setter rejects unknown values with IllegalArgumentException. Otherwise an arbitrary number would quietly pick one of the sort directions.

The sort runs after the normalisation loop, because only then is "episode" the dash-free digit string that is meaningful to compare. Sorting before that point would compare strings that still contain dashes. I copy the JSONObjects into a List, sort with Collections.sort and a Comparator, and rebuild the array with new JSONArray(Collection), which org.json already provides. The comparator compares length first and then compares lexicographically. For equal-length digit strings like 20130105 this is numeric order. If the feed ever mixes lengths, the shorter string counts as smaller instead of sorting by its leading digits. Newest first negates the result. Collections.sort is stable, so episodes that share a date keep their feed order in both directions. That matters because a show can air several segments on one day.

With oldest first, the example above becomes 20130105, 20130112, 20130202, 20130209. With newest first it becomes 20130209, 20130202, 20130112, 20130105. With the default it stays 20130202, 20130209, 20130105, 20130112, exactly as today. The sort only reorders the existing JSONObjects. Their "source", "poster" and "intro" fields are untouched, and the "episodes" key of the result is the same.

A test should check several things. The default leaves the walk order unchanged. Both directions sort across batches from different months. Ties keep feed order. An out-of-range value passed to the setter throws. The change needs java.util imports for ArrayList, Collections, Comparator and List.

@@ -14,7 +14,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class QQSpider extends QQApiSpider {
+
+    // Episode ordering: the order produced by walking the feed, or sorted by air date.
+    public static final int ORDER_FEED = 0;
+    public static final int ORDER_OLDEST_FIRST = 1;
+    public static final int ORDER_NEWEST_FIRST = 2;
+
+    private int episodeOrder = ORDER_FEED;
+
+    public void setEpisodeOrder(int episodeOrder) {
+        if(episodeOrder != ORDER_FEED && episodeOrder != ORDER_OLDEST_FIRST && episodeOrder != ORDER_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown episode order: " + episodeOrder);
+        }
+        this.episodeOrder = episodeOrder;
+    }
     
     @Override
     public JSONObject fetchItemInfo(String indexUrl) throws Exception {
@@ -66,6 +85,25 @@
             episode.put("source", String.format("http://v.qq.com/cover/%c/%s.html", source.charAt(0), source));
             episode.put("poster", String.format("http://i.gtimg.cn/qqlive/img/jpgcache/files/qqvideo/hori/%c/%s.jpg", source.charAt(0), source));
         }
+        if(episodeOrder != ORDER_FEED) {
+            // Sorting happens after the dashes are removed, so the episode value is a digit string;
+            // shorter strings sort first and the stable sort keeps feed order for equal dates.
+            List<JSONObject> sorted = new ArrayList<JSONObject>();
+            for(int n=0; n<episodes.length(); n++) {
+                sorted.add(episodes.getJSONObject(n));
+            }
+            final boolean newestFirst = episodeOrder == ORDER_NEWEST_FIRST;
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    String x = a.getString("episode");
+                    String y = b.getString("episode");
+                    int result = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+                    return newestFirst ? -result : result;
+                }
+            });
+            episodes = new JSONArray(sorted);
+        }
         obj.put("episodes", episodes);
 
         return obj;
